The signed request URLs fall apart on input that is easy to hit. An argument whose value is null makes the whole request throw before anything is sent. This can be a common device field or a value a caller adds. A key stored with surrounding spaces fails the same way. A base URL that already has a query string gets a second "?". An argument map with no entries ends up with "&sign=" and no "?". I want all of these handled: send what can be sent, signed consistently, and produce a well-formed URL. Requests that work today must come out byte for byte the same.

ProcessUrl turns an argument map into a query string and a sign. Today it takes the key set as an Object array and sorts it. For each key it trims the key, then looks the value up again under the trimmed key and trims that value. It appends the raw trimmed value to the signed text, then form-encodes it. The first pair is written with "?" and every later pair with "&". Finally it appends "&sign=" and the MD5 of the concatenated values plus the app key. The comments around it state three preconditions. Every value must be non-null, keys must be stored without surrounding spaces, and the url must not already carry a query. The comment before the sign adds a fourth: at least one argument must exist.

None of these preconditions is enforced, and a broken one is never reported cleanly. A null value, or a padded key whose trimmed lookup returns null, throws a NullPointerException from trim. That happens inside ProcessUrl, before SendUrl is ever reached. The request methods probably call ProcessUrl outside their try blocks, and those only catch IOException anyway. So the exception most likely escapes into whatever screen code started the request. Nothing is enqueued, so no callback ever fires. The other two cases produce a malformed URL: a second "?" in the middle of an existing query, or a query that starts with "&".

Null values are the realistic case. createArgMap fills its map from device and SDK helpers such as the IMEI, the Android id and the flyer id, and any of these can plausibly come back null on some devices or before some SDK has initialised. Callers add more fields the same way. actionNetBind puts the stored user's password, and ActionThirdBind puts the guest account's id. One missing field should not sink a login or a log event.

My plan is to clean the map before it is written. A new private helper, collectArgs, returns a TreeMap from trimmed keys to trimmed values. It drops any entry whose key is null or blank after trimming, and any entry whose value is null. It keeps empty values, because those are meaningful today. ActionLogEvent sends account as an empty string when no user is current, and PayActivity calls ActionGetPayTypes with an empty account. ProcessUrl then iterates this map's entries directly, so it no longer looks anything up again under a trimmed key.

Dropping a null value is better than sending it as an empty string. A field that is present but empty would be signed and sent as a real value, and the server may read an empty account or imei differently from an absent one. Omitting the pair keeps the query honest. It also keeps the sign consistent with the query, because the same entries feed both. Throwing a clearer exception would still send nothing. Repairing each field inside createArgMap would not cover the values callers add afterwards.

Padded keys need a rule, because two raw keys can trim to the same name. Examples are "lang" and " lang", or " a" and "a ". A key stored exactly as it is sent should win, since that is what the createArgMap comment promises: a later put with the same key replaces a common value. Between two padded keys, the one that comes first in raw sort order wins. I first copy the non-null entries into a TreeMap of raw keys, so the choice never depends on HashMap iteration order. Then I walk that map in order. A padded key is skipped if its trimmed name is already taken, and an exact key always overwrites. Because a space sorts before letters, " a" is seen before "a", and "a" replaces it. "a " is seen after "a" and is skipped.

For the base URL, I compute the first separator once. It is "&" when the url already contains "?", and "?" otherwise. The first pair uses that separator, and later pairs keep using "&" as they do now. The existing index counter stays, so the loop shape barely changes. When index is still 0 after the loop, no pair was written, and the sign uses the first separator instead of "&". An empty map therefore gives url plus "?sign=" and the MD5 of just the app key. Any existing query in the url stays outside the signed text, as it is today. I do not want to change what the server verifies.

For clean inputs the output must not move at all. TreeMap on Strings orders keys by compareTo, the same natural order Arrays.sort gives the Object array today. With no padding and no nulls, every entry survives collectArgs unchanged. Take args {b: "2", a: "x y"} and a url without "?". The current lines give "?a=x+y&b=2&sign=" followed by the MD5 of "x y2" plus the app key. The new lines give exactly the same string. That example now sits in the comment above the loop, which I reword to say keys are sorted after trimming.

Here is the null case. Suppose the imei field is null and everything else is present. Today trim throws and no request exists. Afterwards the query simply has no imei pair. The signed text is the other values in key order plus the app key, so a server that signs whatever it receives still matches.

Here is the padded-key case. Take args {" uname ": "bob", appid: "7"}. Today the trimmed key "uname" is looked up, get returns null, and trim throws. Afterwards the query is "?appid=7&uname=bob" and the signed text is "7bob" plus the app key.

Here is the existing-query case. Take a url ending in "?m=login" and args {a: "1"}. Today the result contains "?m=login?a=1&sign=". Afterwards it is "?m=login&a=1&sign=".

Beyond ProcessUrl and the helper, a few comments change. The createArgMap comment claims every value must be non-null because ProcessUrl trims each one. That is no longer true, so it should say a null value is left out of the request and its sign. Inside ProcessUrl I remove the comments about stored keys, the url carrying a query, and the sign relying on at least one argument. I replace them with comments describing the new handling. The Arrays import becomes unused once the sort is gone, so I drop it, and I import java.util.TreeMap. Map.Entry needs nothing new because Map is already imported.

A few edge cases remain. A value of only spaces trims to an empty string and is still sent, as today. An encoding failure is still printed and the raw value is used, exactly as the untouched try block does. The log line in ActionLogEvent prints the raw map before processing, so it may still show nulls, which is harmless. No caller's arguments change meaning: every request that works today produces the same URL, and only requests that threw or were malformed now look different.

A test should pin down four things. Ordinary maps must produce the same URL and sign as before. A null value must vanish from both the query and the signed text. With padded duplicates, the exact key must win, and otherwise the first in raw order. The separators must be right for a url with an existing query and for an empty map. ProcessUrl is private, so such a test probably has to go through reflection or a package-level seam, and Helper.MD5 and MGSDK.AppKey have to be available there.

@@ -16,10 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -85,9 +85,10 @@
 	
 	/**
 	 * Returns a new mutable map on each call, so callers can add keys, and a later put with the
-	 * same key replaces a common value. Every value must be non-null, because ProcessUrl trims
-	 * each one. The flyer id comes from MGSDK.appflyerId when the language is "zh" in any letter
-	 * case, and from PluginAction otherwise.
+	 * same key replaces a common value. A null value, whether common or added by the caller, is
+	 * left out of the request and its sign by ProcessUrl instead of failing it. The flyer id comes
+	 * from MGSDK.appflyerId when the language is "zh" in any letter case, and from PluginAction
+	 * otherwise.
 	 */
 	public Map<String, String> createArgMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -109,6 +110,39 @@
 	}
 	
 	/**
+	 * Returns the args as a key-sorted map of trimmed keys to trimmed values, which is what
+	 * ProcessUrl sends and signs. Entries with a null or blank key or a null value are dropped,
+	 * while an empty value is kept. When two keys trim to the same name, the one stored exactly
+	 * as it is sent wins; between two padded ones, the one first in raw sort order wins.
+	 */
+	private Map<String, String> collectArgs(Map<String, String> args) {
+		// Raw keys are visited in sorted order, so the choice between two padded keys does not
+		// depend on the hash order of args.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		Map<String, String> clean = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			String rawKey = entry.getKey();
+			String key = rawKey.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			// A key stored exactly as it is sent replaces a padded one taken before it, and a
+			// padded key never replaces one already taken.
+			if (clean.containsKey(key) && !rawKey.equals(key)) {
+				continue;
+			}
+			clean.put(key, entry.getValue().trim());
+		}
+		return clean;
+	}
+	
+	/**
 	 * Returns as soon as the call is queued; OkHttp runs the request on its own threads and
 	 * invokes the callback there, not on the caller's thread.
 	 */
@@ -120,23 +154,25 @@
 	}
 	
 	// Builds the query string from the key-sorted, form-encoded args and appends a sign:
-	// MD5 of the raw values in key order followed by the app key.
+	// MD5 of the raw values in key order followed by the app key. Keys and values are trimmed
+	// first, and an entry with a blank key or a null value is left out of both the query and
+	// the sign instead of failing the whole request.
 	private String ProcessUrl(String url, Map<String, String> args) {
 		String rurl = url;
 		String strArgs = "";
 		String token = "";
 		int index = 0;
-		
-		// Keys are sorted so that the query and the signed value string follow one fixed order.
-		// For args {b: "2", a: "x y"} the query becomes "?a=x+y&b=2" and the text passed to MD5 is
-		// "x y2" followed by the app key.
-		Object[] keys = args.keySet().toArray();
-		Arrays.sort(keys);
-		for (Object input : keys) {
-			// Keys are looked up after trimming, so they must be stored without surrounding spaces
-			// or get returns null and trim fails.
-			String key = ((String)input).trim();
-			String value = args.get(key).trim();
+		// The pairs start the query with "?", or continue it with "&" when the url passed in
+		// already carries one; the part already in the url is not signed.
+		String firstSep = (url.indexOf('?') >= 0) ? "&" : "?";
+		
+		// Keys are sorted after trimming so that the query and the signed value string follow one
+		// fixed order. For args {b: "2", a: "x y"} the query becomes "?a=x+y&b=2" and the text
+		// passed to MD5 is "x y2" followed by the app key.
+		Map<String, String> cleanArgs = collectArgs(args);
+		for (Map.Entry<String, String> entry : cleanArgs.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			
 			
 			// The value is added to the signed text before URL encoding, so the sign covers the
@@ -148,10 +184,8 @@
 				e.printStackTrace();
 			}
 			String v;
-			// Only the first pair gets "?", so the url passed in must not already carry a query
-			// string.
 			if (index == 0) {
-				v = "?" + key + "=" + value;
+				v = firstSep + key + "=" + value;
 			}
 			else {
 				v = "&" + key + "=" + value;
@@ -162,9 +196,14 @@
 		
 		rurl += strArgs;
 		token += MGSDK.AppKey();
-		// The sign is appended with "&", which relies on at least one argument being present;
-		// createArgMap always supplies several.
-		rurl += "&sign=" + Helper.MD5(token);
+		// With no pair written, the sign itself starts (or continues) the query, so an empty
+		// args map still gives a well-formed url.
+		if (index == 0) {
+			rurl += firstSep + "sign=" + Helper.MD5(token);
+		}
+		else {
+			rurl += "&sign=" + Helper.MD5(token);
+		}
 		return rurl;
 	}
 
